The shared state keeps two copies of the ECU details, parameter list, parameter set and parameter set type lists: the plain ones and the _obd ones, picked by flag_obd. Every screen that reads these has to repeat the same "if flag_obd is 1 use the _obd list" choice and must stay in step with the others. I would like the shared application state itself to hand back the list that fits the current mode, and to be able to empty the current mode's lists in one call. Then new screens cannot pick the wrong copy.

Today the class is a bag of static fields. The header comment and the flag_obd comment both describe a convention: when flag_obd is 1, the _obd lists (ecu_details_list_obd, para_list_obd, parameter_set_obd, list_parametersettype_obd) are used instead of their plain counterparts. The class does nothing to enforce that convention. The choice lives in each reader; MenuAdapter and ParameterCheckActivity read flag_obd, and probably each of them has its own branch that picks one list or the other.

That is the weakness. Four pairs of lists times every screen that touches them gives many places where one of the pair can be named by mistake. A screen written in the plain mode will quietly fill or read ecu_details_list while OBD mode is on. Nothing fails when that happens: the screen just shows stale or empty data. The rule belongs in the one place that owns both copies, which is this class.

The feature I want is small. It adds a mode test and four accessors that return the list for the current mode. It also adds one method that empties the four lists of the current mode. The accessors return the shared field itself, not a copy. Callers already mutate these lists in place (they add parsed results and clear them), so a copy would break that pattern and cost allocations for nothing.

One alternative is to merge each pair into a single list and clear it whenever the mode changes. I reject it. The fields are package-visible statics that other classes name directly, and the _obd lists are documented as OBD counterparts read when flag_obd is 1. Removing or merging them would break every existing reader, and the two sets of data may well need to survive a switch back and forth. A second alternative is to cache the chosen list in another static field when the mode is set. That needs a hook at every place flag_obd is written, and flag_obd is a plain int that anyone can assign. Reading flag_obd fresh on every call avoids that problem completely.

The mode test compares flag_obd == 1 exactly, matching the comment "At 0 the plain lists are used, at 1 the _obd lists". Any other value, such as a stray 2 or -1, is treated like 0 and yields the plain lists. I put this in the flag_obd comment so the accessors' rule is written down next to the flag. I keep the test in one small method, isObdMode, so that the four accessors and the clearing method all share one definition of OBD mode instead of repeating the comparison four times.

Take an example. With flag_obd at 0, getActiveParaList returns para_list, and getActiveEcuDetailsList returns ecu_details_list. Set flag_obd to 1 and the same calls return para_list_obd and ecu_details_list_obd. Now suppose parameter_set holds "A" and "B", and parameter_set_obd holds "C". Calling clearActiveLists with flag_obd at 1 empties parameter_set_obd and the other three _obd lists. parameter_set still holds "A" and "B" afterwards. With flag_obd at 0 the opposite happens, and the _obd lists keep their contents.

One edge case needs care in callers rather than here. Because the accessors read the flag on each call, a caller that stores the returned reference and then flips flag_obd keeps the old mode's list. That is the honest behaviour for a reference and needs no guard, but the accessor comments should say that the list returned is the live shared field. Beyond that, nothing existing moves. Every field keeps its name, type and initial value, the constructor is untouched, and lines such as MyApplication.ecu_details_list.clear() or MyApplication.adjlist.add(...) elsewhere compile and behave as before. The new methods are static and package-private, like the fields, so they fit how the rest of the package already reaches this class.

Some comments become incomplete rather than false. The header says the _obd lists "are chosen instead when flag_obd is 1" without saying by whom, and the comment on the OBD counterparts says they are "read when flag_obd is 1". I extend both to point at the new accessors, so a reader learns that the choice can now be made in this class. The flag_obd comment gains the sentence about values other than 0 and 1.

A test should check, for both flag_obd values, that each of the four accessors returns the identical object (same reference) as the expected field. It should also run clearActiveLists in each mode with all eight lists pre-filled and check that exactly the four lists of that mode end up empty and the other four keep their sizes. One more case should set flag_obd to 2 and confirm that the plain lists are returned, which pins down the exact comparison. Since the state is static, each test must restore flag_obd and empty the lists afterwards so that cases do not leak into each other.

Migrating MenuAdapter and ParameterCheckActivity to the accessors is a natural follow-up. I leave it out here on purpose, because their branches probably do more than pick a list, and this change only has to make the correct choice available from one place.

@@ -3,7 +3,8 @@
  * package reads and writes it directly and values outlive each activity. It holds the Bluetooth
  * connection objects, integer mode flags, the selected ECU names, and lists that screens fill with
  * parsed results and read back. Paired lists with an _obd suffix are chosen instead when flag_obd
- * is 1. The constructor stores a context and builds a progress dialog bound to it.
+ * is 1; the getActive... methods make that choice in one place and return the list for the current
+ * mode. The constructor stores a context and builds a progress dialog bound to it.
  */
 package in.brarovia.trw;
 
@@ -29,7 +30,8 @@
     static final UUID MY_UUID = UUID.fromString( "00001101-0000-1000-8000-00805F9B34FB" );
     /**
      * Mode switch read by MenuAdapter and ParameterCheckActivity. At 0 the plain lists are used,
-     * at 1 the _obd lists.
+     * at 1 the _obd lists. isObdMode() and the getActive... methods treat only 1 as OBD mode; any
+     * other value selects the plain lists.
      */
     static int flag_obd = 0;
     static int flag_scv = 0;
@@ -111,12 +113,66 @@
     static int flag_dtc_click = 0;
     /**
      * OBD counterparts of ecu_details_list, para_list, parameter_set and list_parametersettype,
-     * read when flag_obd is 1.
+     * read when flag_obd is 1. The getActive... methods below return these or the plain lists
+     * according to flag_obd.
      */
     static ArrayList< Ecu_Details_Object > ecu_details_list_obd = new ArrayList< Ecu_Details_Object >();
     static ArrayList<Parameter_Set_Object> para_list_obd = new ArrayList< Parameter_Set_Object >();
     static ArrayList< String > parameter_set_obd = new ArrayList< String >();
     static ArrayList< String > list_parametersettype_obd = new ArrayList<>();
+
+    /**
+     * True when flag_obd is 1, that is when the _obd lists are the ones in use.
+     */
+    static boolean isObdMode()
+    {
+        return flag_obd == 1;
+    }
+
+    /**
+     * ecu_details_list_obd in OBD mode, otherwise ecu_details_list. The shared list itself is
+     * returned, not a copy, and flag_obd is read on every call.
+     */
+    static ArrayList< Ecu_Details_Object > getActiveEcuDetailsList()
+    {
+        return isObdMode() ? ecu_details_list_obd : ecu_details_list;
+    }
+
+    /**
+     * para_list_obd in OBD mode, otherwise para_list. The shared list itself is returned.
+     */
+    static ArrayList< Parameter_Set_Object > getActiveParaList()
+    {
+        return isObdMode() ? para_list_obd : para_list;
+    }
+
+    /**
+     * parameter_set_obd in OBD mode, otherwise parameter_set. The shared list itself is returned.
+     */
+    static ArrayList< String > getActiveParameterSet()
+    {
+        return isObdMode() ? parameter_set_obd : parameter_set;
+    }
+
+    /**
+     * list_parametersettype_obd in OBD mode, otherwise list_parametersettype. The shared list
+     * itself is returned.
+     */
+    static ArrayList< String > getActiveParameterSetTypeList()
+    {
+        return isObdMode() ? list_parametersettype_obd : list_parametersettype;
+    }
+
+    /**
+     * Empties the four lists of the current mode. The lists of the other mode keep their contents.
+     */
+    static void clearActiveLists()
+    {
+        getActiveEcuDetailsList().clear();
+        getActiveParaList().clear();
+        getActiveParameterSet().clear();
+        getActiveParameterSetTypeList().clear();
+    }
 
     /**
      * Overwrites the shared context and replaces the shared progress dialog on every construction.
